A consolidation group always puts every evaluator that should raise an alert into one Inbox document, however many there are. When the key fields are coarse, that single alert can grow too large to work through. Let whoever sets up a group cap how many evaluators one alert covers, with the rest going to further alerts in the order they were added. Each evaluator must still get the key of the alert that covers it, and the group should report the keys it raised. A negative cap is refused. Without a cap, alerts stay as they are today.

Today processAlertsInGroup creates one Inbox document before its loop. Every evaluator that is applicable and should raise an alert has its data formatted into that one root element and joins oRaising. After the loop comes a single createException call, and the InboxKey it returns is handed to everyone in oRaising. Nothing in that flow looks at how many evaluators have gathered, so the size of the alert depends entirely on how many of them happen to share the key values.

That suits a handful of evaluators and becomes awkward for a coarse consolidation. If the marked key fields take only a few distinct values, hundreds of evaluators may land in one group, and whoever opens the alert gets all their data in one record. Marking more fields as keys would split the groups, but along business values rather than by size, and it would change what the consolidation means. A cap belongs in the group itself, because this is where the document is filled and sent.

I want the cap to be optional and off by default. The handler constructs a group from the consolidation, gives it a formatter, adds evaluators, processes it and then asks for the next alert time; none of that should have to change. So the constructor keeps its signature and a separate setter, setMaxEvaluatorsPerAlert, carries the limit, with zero meaning none. I considered reading the limit from the consolidation record, but that would need a column I have no evidence for, and a stored setting is a bigger decision than this one. Whoever wants the cap calls the setter before processing.

Negative values need a rule. Treating them as no limit would work mechanically, since the loop only applies a limit above zero, but a negative count is almost certainly a mistake in the calling code, and silently producing one huge alert would hide it. The setter therefore throws IllegalArgumentException with the offending number in the message. Zero stays legal, so a caller can also switch a limit off again.

For the split itself, the obvious alternative is to collect all the due evaluators first and then cut the list into slices. That would change the order of calls even without a cap: today each evaluator is formatted right after its own shouldAlertBeRaised check and before the next evaluator is asked. I do not know whether those checks or the formatter depend on that, so I keep the interleaving and split inside the loop. When a due evaluator arrives and oRaising already holds the maximum, the current document is sent, a fresh Inbox document replaces it, oRaising is emptied, and only then is the newcomer formatted.

Testing for fullness before adding, rather than after, is what makes the boundaries come out right. The last document is sent after the loop only if oRaising is not empty, and a new document is only started when there is an evaluator to put in it. An exact multiple of the limit therefore never leaves an empty alert behind, and a group with nothing due still sends nothing, just as the early return ensures now.

Take five evaluators E1 to E5, all due, with a limit of 2. The present code makes one createException call with the data of all five, and all five get the same key, say K1. With the limit, E1 and E2 go out under K1, E3 and E4 under K2, and E5 alone under K3. If E3 is not due, it does not count towards the limit, and the alerts are E1 with E2 and E4 with E5. With no limit set, all five still share K1.

Sending now happens in two places, inside the loop and after it, so the createException call and the handing out of the key move into a private raiseAlert method. Because a group may now own several keys, that method also records each one, and getAlertKeys returns them in the order raised. The record is cleared when processing starts, so it describes the latest run only, and the getter returns a copy so that a caller cannot disturb the group's own list.

One consequence with a cap deserves attention. If a later createException fails, the earlier alerts have already been created and their evaluators already hold keys. Whether those alerts are rolled back probably depends on the transaction behind ctx, which I would check before relying on it. I would also check that the formatter keeps no state tied to one document, since under a cap it is handed a new root element partway through the group.

Tests should pin down the uncapped case with several due evaluators giving one call and one shared key, five evaluators under a limit of 2 giving groups of two, two and one, and four under the same limit giving exactly two alerts. They should also cover an evaluator that is not due in the middle, a group with nothing due giving no call and an empty key list, a second run replacing the reported keys, and a negative limit being refused. The comments on the class and on processAlertsInGroup both promise a single alert, so they need to mention the limit too.

@@ -20,7 +20,8 @@
 
 /**
  * The rule evaluators of one consolidation rule that share the values of its key fields. They
- * raise one alert together.
+ * raise one alert together, or several when a limit is set on how many evaluators one alert may
+ * cover.
  */
 public class YCPMonitorAlertGroup {
 
@@ -28,10 +29,27 @@
 
 	private YCPMonitorXMLFormatter oFormatter = null;
 
+	/** The most evaluators that one alert may cover; zero when there is no limit. */
+	private int iMaxPerAlert = 0;
+
+	/** The keys of the alerts that the latest processing raised, in the order raised. */
+	private List oAlertKeys = new ArrayList();
+
 	private List oEvaluators = new ArrayList();
 
 	public YCPMonitorAlertGroup(YFS_Monitor_Consolidation oConsol) {
 		this.oConsol = oConsol;
+	}
+
+	/**
+	 * Sets the most evaluators that one alert of this group may cover. Once an alert covers that
+	 * many, the next evaluators go to a further alert. Zero, the default, sets no limit.
+	 */
+	public void setMaxEvaluatorsPerAlert(int iMax) {
+		if (iMax < 0) {
+			throw new IllegalArgumentException("Evaluators per alert must not be negative: " + iMax);
+		}
+		iMaxPerAlert = iMax;
 	}
 
 	public void setXMLFormatter(YCPMonitorXMLFormatter oFmt) {
@@ -69,9 +87,12 @@
 
 	/**
 	 * Raises one alert for the evaluators of the group that should raise one, with each one's
-	 * data from the XML formatter, and gives them the key of that alert.
+	 * data from the XML formatter, and gives them the key of that alert. When a limit is set, a
+	 * further alert is started each time the current one is full, and each evaluator gets the key
+	 * of the alert that covers it.
 	 */
 	public void processAlertsInGroup(YFSContext ctx) {
+		oAlertKeys.clear();
 		YFCDocument oAlertDoc = YFCDocument.createDocument("Inbox");
 		YFCElement eAlert = oAlertDoc.getDocumentElement();
 		List oRaising = new ArrayList();
@@ -79,21 +100,40 @@
 		while (it.hasNext()) {
 			YCPMonitorRuleEvaluator oEval = (YCPMonitorRuleEvaluator) it.next();
 			if (oEval.isRuleApplicable() && oEval.shouldAlertBeRaised()) {
+				if (iMaxPerAlert > 0 && oRaising.size() >= iMaxPerAlert) {
+					raiseAlert(ctx, oAlertDoc, oRaising);
+					oAlertDoc = YFCDocument.createDocument("Inbox");
+					eAlert = oAlertDoc.getDocumentElement();
+					oRaising.clear();
+				}
 				if (oFormatter != null) {
 					oFormatter.formatAlertData(ctx, oEval, eAlert);
 				}
 				oRaising.add(oEval);
 			}
 		}
-		if (oRaising.isEmpty()) {
-			return;
+		if (!oRaising.isEmpty()) {
+			raiseAlert(ctx, oAlertDoc, oRaising);
 		}
+	}
+
+	/** Creates the alert of the document, records its key and gives it to the evaluators. */
+	private void raiseAlert(YFSContext ctx, YFCDocument oAlertDoc, List oRaising) {
 		YFCDocument oOut = YCPInboxManager.createException(ctx, oAlertDoc);
 		String sAlertKey = oOut.getDocumentElement().getAttribute("InboxKey");
-		it = oRaising.iterator();
+		oAlertKeys.add(sAlertKey);
+		Iterator it = oRaising.iterator();
 		while (it.hasNext()) {
 			((YCPMonitorRuleEvaluator) it.next()).setAssociatedAlertKey(sAlertKey);
 		}
+	}
+
+	/**
+	 * The keys of the alerts that the latest call of processAlertsInGroup raised, in the order
+	 * raised; empty when it raised none.
+	 */
+	public List getAlertKeys() {
+		return new ArrayList(oAlertKeys);
 	}
 
 	/** The earliest next alert time of the group's evaluators; the high timestamp when empty. */
